The message preview lets links open inside its web view, but it does not act like a browser once the user leaves the first page. Pages reached through a link get no loading indicator. A failed load is not treated as the end of loading. The back arrow closes the whole preview instead of returning to the previous page. The page also keeps running while the screen is in the background or being closed.

Following links inside the preview should behave predictably: loading is shown for every page and cleared when it finishes or fails, back steps through the visited pages before closing, and the page pauses and is released with the screen.

Right now the preview loads `source` into the WebView and starts the `progressWheel` once in `onCreate`. The only thing that stops it is the `WebChromeClient`, when `onProgressChanged` reports exactly 100. At that point it stops spinning and sets `progressView` to GONE. The `WebViewClient` overrides `shouldOverrideUrlLoading` so that every link loads in the same view. That choice makes the preview a small in-app browser, but the rest of the screen still assumes only one page is ever shown.

The first consequence is the loading indicator. Once the first page reaches 100, `progressView` is GONE and nothing ever makes it visible again. If the user taps a link, the next page loads with no feedback at all, and slow pages look frozen. The comment above the progress check also admits that a page which never reports 100 leaves the spinner running forever. That is the case when a load fails and the page ends up on an error page.

The second consequence is navigation. The `iv_left` branch of `onClick` calls `finish()` without looking at the WebView's history. The hardware back key probably reaches the default activity handling, since nothing here overrides it. A user who opened a link inside the preview therefore cannot get back to the message itself. Any back gesture throws away the whole screen.

The third is the page's lifetime. JavaScript is enabled, and nothing ever pauses or destroys the WebView. This matters more than it seems. Republish starts another screen, and edit does so only when `msgtype` matches the information string; both then hand this activity to `MainApp.getContext().saveActivity`. That call probably keeps the preview alive behind the republish or edit screen, and the previewed page keeps running its scripts and timers there. When the activity does finish, the WebView is left for the framework to tidy up.

I want one coherent behaviour: the preview acts as a well-behaved embedded browser. I will route all indicator changes through two private helpers, `showLoading` and `hideLoading`, guarded by a new boolean field `loading`. `showLoading` makes `progressView` visible and calls `progressWheel.spin()`. `hideLoading` calls `stopSpinning()` and hides the view. Each returns early if the state already matches.

The guard matters because several callbacks can now fire for the same load. For the first page, `onCreate` shows loading and `onPageStarted` fires shortly after, so without the guard `spin()` would run twice. On the other side, `onProgressChanged` at 100, `onPageFinished` and `onReceivedError` can all arrive for one page. I do not know how `ProgressWheel` copes with repeated `spin` or `stopSpinning` calls, and the flag removes the question. In `onCreate`, the initial `progressWheel.spin()` becomes `showLoading()`, followed by the same `setSpinSpeed(6)`. That call order barely changes, and the flag starts consistent with what is on screen.

The `WebViewClient` gains three callbacks. `onPageStarted` calls `showLoading`, so every navigation shows the spinner again: a link tap, a redirect, or a step back. `onPageFinished` calls `hideLoading`, which covers pages that finish without `onProgressChanged` ever reporting exactly 100. `onReceivedError` also calls `hideLoading`. On failure the spinner clears and the WebView's own error page shows instead of an endless spinner over it.

I use the four-argument `onReceivedError` form. It is deprecated on newer platforms but is still delivered for main-frame failures, and it needs no newer API level than the rest of the file. The only new import is `android.graphics.Bitmap`, for the `onPageStarted` signature. `onProgressChanged` keeps its check for 100 but now calls `hideLoading`. Its comment must change, because the claim that a page which never finishes keeps the spinner going is no longer true.

For navigation, I considered making the title-bar arrow always close and leaving only the hardware key to walk the history. The arrow is labelled 返回, though, and users expect it to behave like the back key. So the `iv_left` case calls a new `goBackOrFinish`. It calls `webView.goBack()` when `canGoBack()` is true, and otherwise `finish()` exactly as before.

`onBackPressed` is overridden with the same check but falls through to `super.onBackPressed()` rather than `finish()`. That way, whatever `BaseActivity` or the framework does on back still happens once there is no history left. A redirect-only entry can bounce the user forward again after `goBack`. That is the WebView's ordinary behaviour and I accept it. When the view is on its first page, both paths behave exactly as today.

For the lifetime, `onResume` calls `webView.onResume()` after `super`. `onPause` calls `webView.onPause()` before `super`. `onDestroy` calls `stopLoading()` and `destroy()` on the WebView before `super.onDestroy()`. The preview parked behind the republish or edit screen then stops running scripts, and the view is released when the activity goes away. The popup flows stay as they are: the same bundles, the same `type` codes, the same `saveActivity` call.

Here is a concrete example. The preview opens page A from `source`, and the user taps a link to page B. Today, B loads in the view with `progressView` still GONE. A tap on the arrow then closes the preview entirely, and the hardware back key most likely does the same. With the new lines, `onPageStarted` for B brings the spinner back, and it clears at full progress or at `onPageFinished`. The first tap on the arrow returns to A, showing the spinner again while A reloads. A second tap, with `canGoBack()` now false, calls `finish()`.

A second example is a `source` URL that cannot be reached. Today, whether the spinner ever stops depends on whether the failing load happens to report progress 100. Now `onReceivedError` clears it for certain, and the WebView's error page is left visible. Back from that state still closes the preview, because a single failed entry gives nothing to go back to.

Nothing outside this file changes. `HistoryMessageActivity` still opens the preview through `qStartActivity` with its bundle, and the keys read in `onCreate` are untouched. The existing test's check that the started page is a `PreViewCouponActivity` still holds. A useful test, probably with a Robolectric-style shadow WebView, would load two URLs in turn. It would assert that the back press or the `iv_left` click goes back instead of finishing, and that a second press finishes. A second test should fire `onPageStarted` and then `onReceivedError`, and check that `progressView` ends up GONE.

@@ -1,6 +1,8 @@
 /*
  * Previews a pushed message in a WebView loaded from the "source" URL in myBundle, with a spinner
- * that stays until the page reports full progress. The "handle" button opens a popup offering
+ * shown while any page in the view loads and cleared when it finishes or fails. Links stay inside
+ * the view, and both the title-bar back arrow and the back key step back through the pages before
+ * closing the screen. The "handle" button opens a popup offering
  * republish and/or edit, chosen by doBtnType, which is set from the "editable" extra. Either
  * action starts another screen with the message id and a type code, then registers this activity
  * with MainApp.saveActivity. Draft data hides the button.
@@ -8,6 +10,7 @@
 package com.nornelio.client.mobile.activity.ad;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -67,6 +70,10 @@
 	 * 消息类型
 	 */
 	private String msgtype;
+	/**
+	 * 页面加载中标识，控制加载动画的显示
+	 */
+	private boolean loading;
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -90,7 +97,7 @@
 		if(editable == 1 || editable == 2){
 			doBtnType = 3;
 		}
-		progressWheel.spin();
+		showLoading();
 		progressWheel.setSpinSpeed(6);
 
 		// web_view 相关
@@ -108,11 +115,10 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
-				// The spinner stops only when progress reaches exactly 100; a page that never
-				// finishes keeps it spinning.
+				// Full progress ends the spinner; onPageFinished and onReceivedError below also
+				// end it, so a page that never reports 100 does not keep it spinning.
 				if (newProgress == 100) {
-					progressWheel.stopSpinning();
-					progressView.setVisibility(View.GONE);
+					hideLoading();
 				}
 			}
 		});
@@ -127,6 +133,26 @@
 				}
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// 每个新页面（包括回退）都重新显示加载动画
+				showLoading();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				hideLoading();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// 加载失败时停止加载动画，由WebView显示错误页面
+				hideLoading();
+			}
 		});
 	}
 
@@ -135,7 +161,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.iv_left:// 返回
-			finish();
+			goBackOrFinish();
 			break;
 		case R.id.tv_right:// 操作
 			showPopupWindow(pop_parent);
@@ -145,6 +171,69 @@
 		}
 	}
 	
+	/**
+	 * 显示加载动画
+	 */
+	private void showLoading() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		progressView.setVisibility(View.VISIBLE);
+		progressWheel.spin();
+	}
+
+	/**
+	 * 隐藏加载动画
+	 */
+	private void hideLoading() {
+		if (!loading) {
+			return;
+		}
+		loading = false;
+		progressWheel.stopSpinning();
+		progressView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 页面内有历史记录时先回退，否则关闭预览
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		webView.stopLoading();
+		webView.destroy();
+		super.onDestroy();
+	}
+
 	@From(R.id.pop_view)
 	private View pop_parent;
 	private PopupWindow popupWindow;
